When watch progress changes, the only way to update the episode cards is to redraw them completely. Each redraw requests the cover again and resets the title, number, duration and click handling, although only the progress bar and percent label can differ. This is wasted work, and covers may flicker when the user comes back from an episode.

Give the screen that owns the episode list a way to ask for fresh watch progress alone, leaving everything else on the visible cards untouched. Existing full redraws and season switches must behave exactly as they do today.

Each episode card mixes two kinds of data. The cover, number, title, duration and content description come from the episode and its season, and they stay put until `setData` brings another list. The watch percentage comes from `ScreenUtils.loadEpisodeProgress`, which reads stored state that moves every time something is played. Today both kinds are written by the same `onBindViewHolder`, so there is no way to update the second without repeating the first.

The rest of the program feels this. The detail screen calls `notifyDataSetChanged()` directly on the adapter, outside `setData`, most likely to pick up new progress after playback. That call marks every card as stale, and each one goes through the whole bind again, including a new `load` on the cover view. Depending on what the image loader holds in memory, the placeholder may show for a moment. A full invalidation can also disturb focus on a remote-controlled screen, though that would need checking on a device.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter gets a bind overload that receives it. I add `refreshProgress()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)`, and an override of the three-argument `onBindViewHolder` that recognises that marker. A payload also lets the default item animator keep the same holder, so the card is not cross-faded with a second copy of itself, as can happen with a plain item change.

The alternative I considered is remembering the last cover address per card and skipping `load` when it has not changed. That would hide one symptom, still redo the rest of the bind, and need per-holder state in a class whose holder is deliberately an anonymous one with no fields. Notifying only the episode that was just played is also tempting, but playback can probably run on into the next episode, so one session may change several cards. Refreshing the progress of the whole list is cheap once covers are out of it, and the caller has nothing to work out.

The progress code must not exist twice, so it moves into a private `bindProgress(view, episode)` that both kinds of bind use. The lookup keeps its present rule, where an episode without a stream id reads progress under 0, and the label keeps its text and its `percent > 0` condition. The click listener is now set just after `bindProgress` is called from the full bind, which makes no difference to what it does. The opening comment says that each bind sets everything, and that stops being true, so it has to speak of a full bind and mention the lighter path.

The override has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry equals `PAYLOAD_PROGRESS`. An empty list, which is what a new card or a `notifyDataSetChanged()` produces, goes to `super`, and that calls the two-argument bind. A list holding the marker plus something unknown also goes to the full bind, because doing too much is safe there and doing too little leaves a stale card.

Take a card whose stored percentage goes from 0 to 45. Under the present code, the redraw requests the cover again, sets the title and content description again, and then shows the label as "45%". With `refreshProgress()`, the bar's progress becomes 45 and the label reads "45%" and turns visible, while the cover, title and click listener are never touched. If the stored value falls from 45 back to 0, both routes set the label to "0%" and make it `GONE`, so a card does not keep an old percentage.

There are two limits to accept. `refreshProgress()` does not pick up a changed season image or fallback cover, since those belong to a full bind. It also assumes the list is the one last drawn: a range notification does not announce insertions or removals, so a new list must still go through `setData`. I put that in its comment. With an empty list the range has length 0 and nothing happens. Callers that use `notifyDataSetChanged()` today keep the full redraw until they choose the new method.

A test should bind a card fully, change the stored progress, and bind again with the progress marker, checking that the bar and label change while a title altered by hand in between survives. It should then bind with an empty payload list and with a mixed one, and check that the title is restored both times. A last case should go from a positive percentage to 0 and expect the label to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each SeriesEpisode to an inflated card. setData swaps the list and season context together
- * and redraws every row. Each bind sets the cover, number, title, duration and content
+ * and redraws every row. A full bind sets the cover, number, title, duration and content
  * description, reads stored progress for the episode's stream id, and sends clicks to the
- * constructor callback.
+ * constructor callback. refreshProgress reads the stored progress again and updates only the
+ * progress views of the cards, so covers are not requested a second time.
  */
 package app.core
 
@@ -16,6 +17,9 @@
 import coil.load
 import com.renbelio.ottprous.data.model.SeriesEpisode
 import com.turbodev.turboott.R
+
+/** Change payload that marks a bind as concerning the watch progress only. */
+private const val PAYLOAD_PROGRESS = "progress"
 
 /** Episode cards of the selected season (item_episode_card) with their watch progress. */
 class EpisodeAdapter(private val onClick: (SeriesEpisode) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +44,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the currently stored watch progress on every card and leaves the cover, texts and
+     * click handling as they are. Call it when only progress may have changed, for example after
+     * playback. The list must be the one last drawn; use setData to change it.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -47,6 +60,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_episode_card, parent, false)) {}
+
+    /**
+     * A bind requested by refreshProgress touches the progress views only. No payload, or any
+     * payload other than PAYLOAD_PROGRESS, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val episode = items[position]
@@ -68,6 +93,15 @@
         }
         // A null season label is dropped, leaving only the title.
         view.contentDescription = listOfNotNull(seasonLabel, episode.displayTitle()).joinToString(" – ")
+        bindProgress(view, episode)
+        view.setOnClickListener { onClick(episode) }
+    }
+
+    /**
+     * Reads the stored progress of the episode and shows it on the card. Both the full bind and
+     * the progress-only bind go through here.
+     */
+    private fun bindProgress(view: View, episode: SeriesEpisode) {
         // Episodes with no stream id look up progress under 0.
         val percent = ScreenUtils.loadEpisodeProgress(view.context, episode.streamId() ?: 0).percent
         view.findViewById<ProgressBar>(R.id.progress_bar)?.apply {
@@ -79,6 +113,5 @@
             text = "$percent%"
             visibility = if (percent > 0) View.VISIBLE else View.GONE
         }
-        view.setOnClickListener { onClick(episode) }
     }
 }
